The recurrence analysis reports only a recurrence rate and one run length. Two recordings can therefore share the same rate although one repeats its patterns and the other stays stuck at a level. Callers should be able to get the line structure of the recurrence plot for a list of intervals: determinism, mean and longest diagonal line, diagonal line entropy, laminarity, trapping time and longest vertical line, together with the recurrence rate. Recordings with fewer than 20 intervals should give all zeros. The existing nonlinear metrics must keep their shape and values. The description of `lmax` should say what it really measures.

The class promises Recurrence Quantification Analysis metrics, but `calculate` delivers just two numbers from that field, `recurrenceRate` and `lmax`. The rate counts the pairs of intervals that lie close to each other. It says nothing about where those pairs sit in the recurrence plot, and that arrangement is what recurrence quantification is mainly about.

The second number does not fill the gap. `calculateLmax` takes an interval, counts how many directly following intervals stay within `r` of that same interval, and stops at the first one that does not. That is a run beside the main diagonal, so it measures how long the series stays at one level. The usual Lmax is the longest diagonal line, which measures how long two separate stretches of the series run in parallel. The comment "Maximum line length in RQA" hides this difference.

A small example shows what gets lost. Take 20 intervals that alternate between 800 and 810. Their standard deviation is 5, so the threshold of 10% is 0.5, and two intervals are recurrent only when they are equal. That holds for 90 of the 190 pairs, a rate of about 0.47. `lmax` is 1, because every neighbour differs.

Now take ten intervals of 800 followed by ten of 810. The standard deviation and the threshold are the same, and again 90 of 190 pairs are recurrent, so the rate is about 0.47 once more. Here `lmax` is 10. The first series is perfectly periodic and the second consists of two plateaus, yet the rate cannot separate them, and an `lmax` of 1 makes the periodic series look as if it had no structure at all.

With the line measures the two series come apart. In the alternating series every even lag from 2 to 18 is one unbroken diagonal, with lengths 18, 16 and so on down to 2. Determinism is therefore 1.0, the mean diagonal length is 10, the longest diagonal is 18 and the entropy is ln 9, about 2.20. No two vertically adjacent points are recurrent, so laminarity, trapping time and the longest vertical line are all 0.

In the plateau series each lag from 1 to 9 gives two diagonals of length 10 minus the lag. The two at lag 9 are single points, so determinism is 88/90, about 0.98, the mean length is 5.5 and the longest diagonal is 9. Laminarity is also about 0.98, with a trapping time of 5.5 and a longest vertical line of 9. These values are easy to derive by hand, which makes both series good test inputs.

The obvious place for the new values would be extra fields in `NonlinearMetrics`. I decide against that because the class is `Serializable` and declares no `serialVersionUID` in its field list, so new fields would change its serialized form. Whether anything stores these objects for long still has to be checked, but I do not want a new feature to depend on the answer. `HRVAnalyzer` also constructs `NonlinearMetrics` itself, in addition to calling `calculate`. A separate result class and a public `analyzeRecurrence` method leave all of that alone, and only callers who want the line structure pay for it.

I also consider redefining `lmax` as the longest diagonal. The name would then match the literature, but the value would jump, from 1 to 18 in the alternating example. `HRVAnalyzer` derives a score from these metrics, and that score may well depend on the present scale. So I keep the value, correct its descriptions, and report the longest diagonal under its own name in the new result.

All recurrence measures must agree on what a recurrent pair is, otherwise determinism would be a share of something other than the reported rate. At present the factor 0.1 and the comparison `< r` are written out separately in `calculateRecurrenceRate` and `calculateLmax`. I move them into `recurrenceThreshold` and `isRecurrent` and use both helpers in the old and the new code. The arithmetic and the strict comparison stay exactly as they are, so the two existing values do not move. The new result also takes its rate directly from `calculateRecurrenceRate`.

The strict comparison has a consequence that I keep on purpose. If all intervals are equal, the threshold is 0 and no difference is smaller than 0, so the plot is empty and every new measure is 0. One could argue that a constant series is perfectly deterministic, but the present rate for it is 0, and a determinism of 1.0 beside a rate of 0 would contradict itself. The explanation of the strict comparison moves to the helper, where it covers all users.

The main diagonal needs care, because every interval is recurrent with itself. The rate already excludes self-comparisons, and I follow that. Diagonals start at lag 1 and only one triangle is scanned, since the plot is symmetric. Columns are scanned in full, but the point on the main diagonal breaks the line. Each pair then appears in two columns, which doubles numerator and denominator alike, so laminarity stays a correct share.

Both scans fill an array in which the index is a line length and the entry is how many lines have that length. No line can exceed n - 1 points, so an array of size n is enough. A scan also has to record the line that is still open when it reaches the border of the plot, or the unbroken diagonals of the alternating series would vanish. Entry 0 collects the gaps between lines. It adds no points and lies below the minimum line length of 2, so it does not influence any measure.

Single points do not count as lines, so a plot that contains only isolated points has no line of length 2 or more. Share, mean, entropy and longest line must then be 0 rather than a division by zero, and each helper checks its own denominator. For a single line length the probability is 1 and its logarithm is 0, so the entropy is 0. The counts are `Long`, since the number of points grows with the square of the number of intervals. The running time grows the same way, as it already does for the rate.

Tests should pin the two 20-interval series with the values above, a constant series that gives zeros throughout, and a list of 19 intervals that gives the empty result. They should also check that the new `recurrenceRate` equals the one from `calculate` for the same input, and that `calculate` still returns an `lmax` of 1 and 10 for the two example series. The minimum of 20 intervals becomes a shared constant, so both entry points reject short recordings at the same size.

@@ -16,12 +16,22 @@
  * - Sample Entropy (SampEn) for signal predictability
  * - Approximate Entropy (ApEn) for regularity measures
  * - Detrended Fluctuation Analysis (DFA) for fractal correlations
- * - Recurrence Quantification Analysis (RQA) metrics
+ * - Recurrence Quantification Analysis (RQA) metrics, including the diagonal and vertical line
+ *   structure of the recurrence plot (see [analyzeRecurrence])
  */
 class NonlinearHRV {
 
     companion object {
         private const val TAG = "NonlinearHRV"
+
+        // Shorter recordings get empty metrics
+        private const val MIN_INTERVALS = 20
+
+        // Recurrence threshold as a fraction of the standard deviation
+        private const val RECURRENCE_THRESHOLD_FACTOR = 0.1
+
+        // Shortest run of recurrence points that counts as a line; single points do not
+        private const val MIN_LINE_LENGTH = 2
     }
 
     /**
@@ -38,7 +48,25 @@
         val dfa2: Double,              // DFA long-term scaling exponent (box sizes 16-64)
         val dfaRatio: Double,          // DFA1/DFA2 ratio
         val recurrenceRate: Double,    // Recurrence rate (0-1)
-        val lmax: Double               // Maximum line length in RQA
+        val lmax: Double               // Longest run of intervals staying close to its first one
+    ) : Serializable
+
+    /**
+     * Line structure of the recurrence plot
+     *
+     * Diagonal lines show stretches of the series that run in parallel, vertical lines show
+     * stretches that stay close to one value. Only lines of at least two points count, and the
+     * comparison of an interval with itself is never part of a line.
+     */
+    data class RecurrenceMetrics(
+        val recurrenceRate: Double,     // Same value as NonlinearMetrics.recurrenceRate (0-1)
+        val determinism: Double,        // Share of recurrence points on diagonal lines (0-1)
+        val meanDiagonalLength: Double, // Mean length of the diagonal lines
+        val longestDiagonal: Int,       // Length of the longest diagonal line
+        val diagonalEntropy: Double,    // Shannon entropy of the diagonal line lengths (nats)
+        val laminarity: Double,         // Share of recurrence points on vertical lines (0-1)
+        val trappingTime: Double,       // Mean length of the vertical lines
+        val longestVertical: Int        // Length of the longest vertical line
     ) : Serializable
 
     /**
@@ -48,7 +76,7 @@
      */
     fun calculate(intervals: List<Double>): NonlinearMetrics {
         // Below 20 intervals every metric is 0.0, which looks the same as a real zero result.
-        if (intervals.size < 20) {
+        if (intervals.size < MIN_INTERVALS) {
             Log.w(TAG, "Insufficient data for nonlinear analysis: ${intervals.size} points")
             return createEmptyMetrics()
         }
@@ -93,6 +121,38 @@
     }
 
     /**
+     * Analyze the line structure of the recurrence plot
+     *
+     * Two intervals are recurrent under the same condition as in [calculate], so the recurrence
+     * rate is identical to the one reported there. The running time grows with the square of the
+     * number of intervals.
+     *
+     * @param intervals List of RR intervals
+     * @return RecurrenceMetrics, all zero for short recordings and for constant intervals
+     */
+    fun analyzeRecurrence(intervals: List<Double>): RecurrenceMetrics {
+        if (intervals.size < MIN_INTERVALS) {
+            Log.w(TAG, "Insufficient data for recurrence analysis: ${intervals.size} points")
+            return createEmptyRecurrenceMetrics()
+        }
+
+        val r = recurrenceThreshold(intervals)
+        val diagonalLines = countDiagonalLines(intervals, r)
+        val verticalLines = countVerticalLines(intervals, r)
+
+        return RecurrenceMetrics(
+            recurrenceRate = calculateRecurrenceRate(intervals),
+            determinism = calculateLineShare(diagonalLines),
+            meanDiagonalLength = calculateMeanLineLength(diagonalLines),
+            longestDiagonal = findLongestLine(diagonalLines),
+            diagonalEntropy = calculateLineEntropy(diagonalLines),
+            laminarity = calculateLineShare(verticalLines),
+            trappingTime = calculateMeanLineLength(verticalLines),
+            longestVertical = findLongestLine(verticalLines)
+        )
+    }
+
+    /**
      * Calculate Poincaré plot SD1 (short-term variability)
      * SD1 = sqrt(mean((RR(i+1) - RR(i))²) / 2)
      */
@@ -335,8 +395,7 @@
     private fun calculateRecurrenceRate(data: List<Double>): Double {
         if (data.size < 10) return 0.0
 
-        // Recurrence threshold: 10% of the standard deviation
-        val r = 0.1 * calculateStandardDeviation(data)
+        val r = recurrenceThreshold(data)
         val n = data.size
         var recurrences = 0
         // Only pairs with i < j are counted, so self-comparisons are excluded. Because n >= 10
@@ -345,9 +404,7 @@
 
         for (i in 0 until n) {
             for (j in i + 1 until n) {
-                // The strict "<" means that when every value is equal, r is 0 and no pair counts,
-                // giving a rate of 0. isMatch uses "> r", so equal values do match there.
-                if (kotlin.math.abs(data[i] - data[j]) < r) {
+                if (isRecurrent(data, i, j, r)) {
                     recurrences++
                 }
             }
@@ -361,13 +418,15 @@
     }
 
     /**
-     * Calculate Lmax (maximum line length in RQA)
+     * Calculate Lmax (longest run of consecutive intervals that stay close to its first one)
+     *
+     * This is not the longest diagonal line of the recurrence plot, which [analyzeRecurrence]
+     * reports as longestDiagonal.
      */
     private fun calculateLmax(data: List<Double>): Double {
         if (data.size < 5) return 0.0
 
-        // Recurrence threshold: 10% of the standard deviation
-        val r = 0.1 * calculateStandardDeviation(data)
+        val r = recurrenceThreshold(data)
         val n = data.size
         var maxLine = 0
 
@@ -377,7 +436,7 @@
             // never used.
             var currentLine = 1
             for (j in i + 1 until n) {
-                if (kotlin.math.abs(data[i] - data[j]) < r) {
+                if (isRecurrent(data, i, j, r)) {
                     currentLine++
                 } else {
                     break
@@ -387,6 +446,155 @@
         }
 
         return maxLine.toDouble()
+    }
+
+    /**
+     * Largest distance (exclusive) at which two intervals are recurrent
+     */
+    private fun recurrenceThreshold(data: List<Double>): Double {
+        return RECURRENCE_THRESHOLD_FACTOR * calculateStandardDeviation(data)
+    }
+
+    /**
+     * Check if two intervals are recurrent
+     */
+    private fun isRecurrent(data: List<Double>, i: Int, j: Int, r: Double): Boolean {
+        // The strict "<" means that when every value is equal, r is 0 and no pair counts, giving
+        // a rate of 0. isMatch uses "> r", so equal values do match there.
+        return kotlin.math.abs(data[i] - data[j]) < r
+    }
+
+    /**
+     * Count the diagonal lines of the recurrence plot by length
+     *
+     * @return Array whose entry at index L is the number of lines with exactly L points
+     */
+    private fun countDiagonalLines(data: List<Double>, r: Double): LongArray {
+        val n = data.size
+        // The longest possible line is the whole diagonal at lag 1, with n - 1 points. Entry 0
+        // collects the gaps between lines and influences no measure.
+        val lineCounts = LongArray(n)
+
+        // The plot is symmetric, so the diagonals on one side of the main diagonal are enough.
+        for (lag in 1 until n) {
+            var length = 0
+            for (i in 0 until n - lag) {
+                if (isRecurrent(data, i, i + lag, r)) {
+                    length++
+                } else {
+                    lineCounts[length]++
+                    length = 0
+                }
+            }
+            // A line may still be open at the border of the plot.
+            lineCounts[length]++
+        }
+
+        return lineCounts
+    }
+
+    /**
+     * Count the vertical lines of the recurrence plot by length
+     *
+     * @return Array whose entry at index L is the number of lines with exactly L points
+     */
+    private fun countVerticalLines(data: List<Double>, r: Double): LongArray {
+        val n = data.size
+        // Same layout as in countDiagonalLines. A column has n - 1 points without its
+        // self-comparison.
+        val lineCounts = LongArray(n)
+
+        // Every column is scanned in full, so each recurrent pair appears in two columns. This
+        // doubles all counts alike and cancels out in the shares and means.
+        for (column in 0 until n) {
+            var length = 0
+            for (row in 0 until n) {
+                // The self-comparison on the main diagonal ends a line.
+                if (row != column && isRecurrent(data, column, row, r)) {
+                    length++
+                } else {
+                    lineCounts[length]++
+                    length = 0
+                }
+            }
+            lineCounts[length]++
+        }
+
+        return lineCounts
+    }
+
+    /**
+     * Count the recurrence points on lines of at least minLength points
+     */
+    private fun countLinePoints(lineCounts: LongArray, minLength: Int): Long {
+        var points = 0L
+        for (length in minLength until lineCounts.size) {
+            points += length * lineCounts[length]
+        }
+        return points
+    }
+
+    /**
+     * Count the lines of at least MIN_LINE_LENGTH points
+     */
+    private fun countLines(lineCounts: LongArray): Long {
+        var lines = 0L
+        for (length in MIN_LINE_LENGTH until lineCounts.size) {
+            lines += lineCounts[length]
+        }
+        return lines
+    }
+
+    /**
+     * Calculate the share of recurrence points that lie on lines (determinism or laminarity)
+     */
+    private fun calculateLineShare(lineCounts: LongArray): Double {
+        val allPoints = countLinePoints(lineCounts, 1)
+        return if (allPoints > 0) {
+            countLinePoints(lineCounts, MIN_LINE_LENGTH).toDouble() / allPoints.toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Calculate the mean line length (mean diagonal length or trapping time)
+     */
+    private fun calculateMeanLineLength(lineCounts: LongArray): Double {
+        val lines = countLines(lineCounts)
+        return if (lines > 0) {
+            countLinePoints(lineCounts, MIN_LINE_LENGTH).toDouble() / lines.toDouble()
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Find the length of the longest line, or 0 if there is no line
+     */
+    private fun findLongestLine(lineCounts: LongArray): Int {
+        for (length in lineCounts.size - 1 downTo MIN_LINE_LENGTH) {
+            if (lineCounts[length] > 0) return length
+        }
+        return 0
+    }
+
+    /**
+     * Calculate the Shannon entropy of the line length distribution
+     */
+    private fun calculateLineEntropy(lineCounts: LongArray): Double {
+        val lines = countLines(lineCounts)
+        if (lines == 0L) return 0.0
+
+        var entropy = 0.0
+        for (length in MIN_LINE_LENGTH until lineCounts.size) {
+            // Lengths that do not occur contribute nothing, and ln(0) is undefined.
+            if (lineCounts[length] > 0) {
+                val probability = lineCounts[length].toDouble() / lines.toDouble()
+                entropy -= probability * ln(probability)
+            }
+        }
+        return entropy
     }
 
     /**
@@ -423,4 +631,16 @@
             recurrenceRate = 0.0, lmax = 0.0
         )
     }
+
+    /**
+     * Create empty recurrence metrics when insufficient data
+     */
+    private fun createEmptyRecurrenceMetrics(): RecurrenceMetrics {
+        return RecurrenceMetrics(
+            recurrenceRate = 0.0,
+            determinism = 0.0, meanDiagonalLength = 0.0, longestDiagonal = 0,
+            diagonalEntropy = 0.0,
+            laminarity = 0.0, trappingTime = 0.0, longestVertical = 0
+        )
+    }
 }
